The target panel of the program dialog never reports a change to its target selection. Its changed-values method always returns an empty table, even in alter mode when the user has added or removed targets. Because an empty selection stores nothing at all, removing every target from an existing program looks exactly like leaving the targets alone.

The changed-values result should carry the current target selection whenever it differs from the selection the panel started with. A reordering alone should not count as a change, and an emptied selection should come through as an empty list rather than disappear.

Today `getChangedValues` builds a new `Hashtable`, calls `getValues(udpObj)`, writes the table to the trace and returns it. Apart from its construction, the only statements that touch `ht` read it, so the result is always empty. The comment above the method even says so. The name and the debug line that prints `ht` both suggest the table was meant to hold something. As written it cannot tell a caller anything about the targets.

That matters most in alter mode. `populateSloshBucket` fills the right-hand table from the owner program's current targets, taken from `udp.getListFromdddTargets()` or `pg.getListFromdddTargets()`, and the user can then move targets in either direction. `getValues` stores the selection under `"target"` only when it is non-null and non-empty. So if a program had targets A and B and the user moves both back to the available side, `getValues` removes `"target"` and stores nothing. `getChangedValues` returns an empty table. From the outside that is the same result as a user who opened the notebook and touched nothing.

The panel simply has no record of where it started. Once `fillTableSloshBuckets(av, sel)` runs, the starting selection lives only inside the tables, and the user changes it from then on. To report a change, I need a baseline taken when the tables are filled. A new protected field can keep a copy of `sel`, made in `populateSloshBucket` just before `fillTableSloshBuckets`. I copy it element by element into a fresh `Vector` so that nothing done to the selection afterwards can change the baseline. A null `sel`, which the existing code already tolerates, becomes an empty baseline. In create mode `sel` is a new empty `Vector`, so the baseline is empty there too.

A small helper then compares a selection with that baseline. It treats a null selection as empty, reports a change when the sizes differ, and otherwise checks that every current target is present in the baseline. Order is ignored on purpose. The slosh tables probably return selected items in display order, and the user can reshuffle that order without meaning anything by it. Checking membership in one direction is enough once the sizes match, since target lists carry no meaningful duplicates.

Membership uses `Vector.contains`, and so `Target.equals`. The objects that `getSelectedItems` hands back are probably the same instances that went into `fillTableSloshBuckets`, so the check works even if `Target` only has identity equality. That is worth confirming against the slosh-bucket base class.

With the baseline and the helper in place, `getChangedValues` still calls `getValues(udpObj)` first, so the `UDPProgObject` is filled exactly as before. It then takes `getObjects()` and, if the helper reports a change, puts the selection into `ht` under `"target"`. `Hashtable` refuses null values, so a null selection goes in as an empty `Vector`. That empty `Vector` is also the way an emptied selection is signalled, which is the case `getValues` alone cannot express.

I keep the same key as `getValues` rather than inventing a separate pair of added and removed keys. A caller reading the changed table then finds the same shape of data it would find in the `UDPProgObject`. The full current list is also what the storing side already works with.

I do not change `getValues` itself. Storing an empty `Vector` under `"target"` there would change what `ProgramNotebookDialog` receives when it calls `targetPanel.getValues(values)`, and that caller should keep getting exactly what it gets today. The removal of `"agentSites"` in the UDP case also stays as it is. The only additions in that area are comments: one on the empty-selection rule noting that the changed-values result carries the emptied case, and the file header, which says what `getValues` stores and now also describes what `getChangedValues` reports.

Two alter-mode examples. The program starts with targets A and B, and the user removes both. Under the present lines `getValues` stores nothing and `getChangedValues` returns `{}`. Under the new lines `getValues` still stores nothing, but `getChangedValues` returns a table whose `"target"` entry is an empty `Vector`. In the second example the user only swaps the display order to B, A. Both versions return `{}`, because the sizes match and both elements are in the baseline.

In create mode the baseline is empty. A user who picks target C gets `{"target"=[C]}` from `getChangedValues`, where today the result is empty. A user who picks nothing still gets an empty table, which matches the existing rule that an empty target selection never blocks the dialog (`missingInfo` still returns false). If `populateSloshBucket` were ever called again, for example to refresh the tables, it would retake the baseline from the new `sel`. That is the right behaviour, because the tables would then show that list as the starting point.

Edge cases. A null result from `getListFromdddTargets()` is handled, since the baseline loop skips a null `sel`. A null `getObjects()` result counts as size zero in the helper, and the `v != null` check before `ht.put` avoids a `NullPointerException`. Inside the helper's membership loop both sizes are positive, so the baseline is never null there.

A test should fill the panel in alter mode with a known two-target list and then check four cases. Leaving the selection alone, or only reordering it, gives an empty table. Removing one target gives `"target"` with the remaining one. Removing both gives `"target"` mapped to an empty `Vector`. A second test should confirm that `getValues` still leaves `"target"` absent for an empty selection, so the existing notebook path is unaffected.

@@ -4,7 +4,9 @@
  * the warehouse. In create mode every target starts as available. In alter mode the owner
  * program's current targets form the selected list, and Target.getChildren supplies the available
  * list given that selection. getValues stores the chosen targets in a UDPProgObject under the key
- * "target".
+ * "target". getChangedValues does the same and also reports the current selection under "target"
+ * in its returned table whenever it differs from the selection the panel started with; an emptied
+ * selection is reported as an empty Vector.
  */
 package zallatec;
 
@@ -40,6 +42,8 @@
     protected UDPFuncCreateDialog udpParentDialog;
 	protected PFuncCreateDialog pParentDialog;
     protected int usedby;
+    // The targets selected when the tables were filled; the baseline for getChangedValues.
+    protected Vector originalTargets;
 
     public UDPFuncTargetPanel(CommonDialog d, JFrame gf)
     {
@@ -103,6 +107,14 @@
                 ((Target)sel.elementAt(i)).setCustom(1);
             }
         }
+        // Remember the selection the panel starts with, so getChangedValues can tell whether
+        // the user altered it. A null list counts as no targets.
+        originalTargets = new Vector();
+        if (sel != null) {
+            for (int i=0; i<sel.size(); i++) {
+                originalTargets.addElement(sel.elementAt(i));
+            }
+        }
         fillTableSloshBuckets(av, sel);
     }
 
@@ -160,20 +172,44 @@
         	navTrace.write (">>UDPFuncTargetpanel:getValues()>> v.size is "+v.size());
 
 
-		// A null or empty selection stores nothing.
+		// A null or empty selection stores nothing; getChangedValues reports an emptied
+		// selection instead.
 		if (v != null && v.size()>0 )
 			udpHt.setItem("target", v);
 
         navTrace.x();
     }
 
-    // Stores the target items; the returned table is empty
+    /**
+     * Tells whether the given selection differs from the targets the panel started with.
+     * Order does not matter; a null selection counts as no targets.
+     */
+    protected boolean targetsChanged(Vector current) {
+        int curSize = (current == null) ? 0 : current.size();
+        int origSize = (originalTargets == null) ? 0 : originalTargets.size();
+
+        if (curSize != origSize)
+            return true;
+        for (int i=0; i<curSize; i++) {
+            if (!originalTargets.contains(current.elementAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    // Stores the target items; the returned table holds the current selection under "target"
+    // when it differs from the starting selection, and is empty otherwise. An emptied
+    // selection is reported as an empty Vector so that removing every target is not lost.
     public Hashtable getChangedValues(UDPProgObject udpObj) {
 
         NavTrace navTrace = new NavTrace(this, "getChangedValues");
         Hashtable ht = new Hashtable(12);
 
 		getValues(udpObj);
+
+        Vector v = getObjects();
+        if (targetsChanged(v))
+            ht.put("target", (v != null) ? v : new Vector());
 		// Debug
 	    navTrace.write("UDPFuncTargetPanel(getChangedValues()) ht is: " + ht);
         navTrace.x();
